A resort's name in the visit list can include other resorts. It is taken from the first sorted activity that lists the resort, and all of that activity's resort names are joined. If that activity covered two resorts, both carry the combined name for good, even when a later activity was at only one of them.

When some activity lists only that resort and has a name for it, the resort should show that name, wherever the activity falls in the order. Otherwise today's joined names should stay. Visit counts and day keys must not change.

For index 0, `invoke` sorts the activities and walks them once, filling `visitsByResort` with a `Pair` of day keys and names for each resort id. The names half is decided at the first activity that lists the resort: it is `activity.resortNames.joinToString(",")`, and the `?:` on the stored value means nothing later can replace it. That join covers every resort of the activity, not just the one being recorded, so a resort first met on a multi-resort day keeps a label that also names its neighbours.

Take two activities in sorted order. The first has day key A, ids r1 and r2, and names North and South. The second has day key B, id r1 and the name North. The present code builds `ResortVisits("r1", 2, "North,South")` and `ResortVisits("r2", 1, "North,South")`. If the same two activities sorted the other way round, r1 would be labelled "North". So the label depends on the sort order, although the data contains a clean name for r1 in both cases.

The obvious fix is to pair each id with the name at the same position. I don't want to rely on that, because nothing in this loop shows that `resortIds` and `resortNames` run in parallel; the code only iterates one and joins the other. An activity with exactly one resort id is a safer source, since its names probably describe that resort and nothing else. The joined names then serve only as a fallback, which is what r2 still needs in the example.

The rule is therefore that the first activity in sorted order that lists the resort alone and has non-empty joined names settles the label. Until then the label is whatever the first activity listing the resort gave, exactly as today. Once settled, it does not move, so two single-resort activities that spell the name differently still resolve to the earlier one. With the example above, r1 becomes "North" with 2 days, and r2 stays "North,South" with 1 day.

This needs a third piece of state per resort: whether the current names came from a single-resort activity. A `Triple` of set, string and boolean would work but would make the loop hard to read, so I replace the `Pair` with a small private class, `ResortTally`, nested in the handler. It owns the day set, the names and the flag, and its `add` method holds the whole naming rule in one place. The loop then only has to fetch or create the tally and pass it the day, the joined names and whether the activity has a single id.

The tally also lets the days accumulate in place. Today `days union setOf(day)` builds a new set for every activity at a resort, copying all the days collected so far, which is wasteful for a resort with a long history. A `HashSet` inside the tally gives the same distinct count without the copying. Only its size is read, so its iteration order doesn't matter, and `visitsByResort` stays a `LinkedHashMap`, so resorts still come out in order of first appearance before the sort.

Some edge cases need care. If a single-resort activity has no names, its join is an empty string; the `isNotEmpty` check stops that from replacing a usable label or from settling it. If the very first activity has no names, the label starts empty as it does now, but a later single-resort activity with a name can fill it. An activity that repeats the same id twice has a list size of 2, so it doesn't count as a single-resort one and the fallback applies.

The results go on as `ResortVisits` objects with the same three arguments, and the view model still creates the handler with index 0 or 1, so nothing has to change for the callers. One thing remains to be checked: if `OneArgFunction(7)` selects the names as the sort key, a corrected label can also move a resort in `sortedVisits`. That would be the right position for its new name, but it is worth knowing.

A test should pin down the two-activity example in both sort orders and expect "North" for r1 each time, with the counts at 2 and 1. It should also cover a resort seen only on multi-resort days, which keeps its joined names, and a nameless single-resort activity that follows a multi-resort one, which leaves the label alone. Two day-B activities at r1 should still add only one day.

@@ -1,6 +1,6 @@
 /*
  * Handles a loaded value for a resort view model, with index choosing how the value is read: index
- * 0 takes a list of activities and derives distinct day keys and per-resort visit counts, and any
+ * 0 takes a list of activities and derives distinct day keys and named per-resort visit counts; any
  * other index takes one action summary; each branch hands its results to the view model through
  * reducer objects.
  */
@@ -25,37 +25,56 @@
     val index: Int
 ) : Function1<Any?, Unit> {
 
+    // What the activities say about one resort: the distinct days it was visited on and its names.
+    private class ResortTally(fallbackNames: String) {
+        private val days = HashSet<String>()
+
+        // True once an activity that lists only this resort has supplied the names.
+        private var hasOwnNames = false
+
+        var names = fallbackNames
+            private set
+
+        // The number of distinct day keys, so same-day activities count once; day A at r1 and r2
+        // plus two day-B activities at r1 give r1 two days and r2 one.
+        val dayCount: Int
+            get() = days.size
+
+        // Names joined over several resorts also name the other resorts, so they stand only until
+        // the first sorted activity that lists this resort alone supplies non-empty names.
+        fun add(day: String, activityNames: String, onlyResort: Boolean) {
+            days.add(day)
+            if (onlyResort && !hasOwnNames && activityNames.isNotEmpty()) {
+                names = activityNames
+                hasOwnNames = true
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val allActivities = value as List<Activity2>
                 val sorted = allActivities.sortedWith(SortComparator(6))
-                // Per resort id: the distinct day keys it was visited on and the joined resort names
-                val visitsByResort = LinkedHashMap<String, Pair<Set<String>, String>>()
+                // Per resort id, in order of first appearance: its distinct days and its names
+                val visitsByResort = LinkedHashMap<String, ResortTally>()
                 // The insertion-ordered set keeps each day once, in the order of the sorted
                 // activities.
                 val dayKeys: MutableSet<String> = LinkedHashSet()
                 for (activity in sorted) {
                     val day = dayKey(activity)
                     dayKeys.add(day)
+                    val names = activity.resortNames.joinToString(",")
+                    val onlyResort = activity.resortIds.size == 1
                     for (resortId in activity.resortIds) {
-                        val days = visitsByResort[resortId]?.first ?: emptySet()
-                        // A resort's visit count is its number of distinct day keys, so same-day
-                        // activities count once; day A at r1 and r2 plus two day-B activities at
-                        // r1 give r1 two days and r2 one.
-                        val updatedDays = days union setOf(day)
-                        // Names come from the first sorted activity that lists the resort, joining
-                        // all of that activity's resort names, and later activities never replace
-                        // them.
-                        val names = visitsByResort[resortId]?.second
-                            ?: activity.resortNames.joinToString(",")
-                        visitsByResort[resortId] = Pair(updatedDays, names)
+                        visitsByResort.getOrPut(resortId) { ResortTally(names) }
+                            .add(day, names, onlyResort)
                     }
                 }
                 val allResortVisits = ArrayList<ResortVisits>(visitsByResort.size)
-                for ((resortId, visit) in visitsByResort) {
-                    allResortVisits.add(ResortVisits(resortId, visit.first.size, visit.second))
+                for ((resortId, tally) in visitsByResort) {
+                    allResortVisits.add(ResortVisits(resortId, tally.dayCount, tally.names))
                 }
                 val sortedVisits = allResortVisits.sortedWith(ComparatorWrapper(1, OneArgFunction(7)))
                 // The sorted visits feed two calls: one builds a single on the IO dispatcher from
